The progress helper puts its dialog up the moment a call is enqueued, however short the call turns out to be. When the network answers quickly, the user sees a dialog that flashes up and vanishes, which looks like a glitch. Callers should be able to ask, when they obtain the helper through `progress`, for the dialog to be held back for a given number of milliseconds, so that it never appears for calls that finish sooner. A screen that closes during the wait should not get a late dialog. Callers that ask for no delay must keep today's immediate dialog.

At present `enqueue` calls `showProgress()` unconditionally and only then hands the request to `call.enqueue`. The dialog is therefore requested before the network has had any chance to answer. For a slow call that is right. For a call that comes back almost at once, the dialog is created, shown and taken down in quick succession, and the user gets a flicker that carries no information. The factory accepts only a context and a message, so a caller who knows its request is usually fast has no way to ask for anything else.

I want the delay to be a property of the helper, chosen at the same point where the message is chosen. A third parameter on a `progress` overload does that, and the two-argument form delegates with a delay of 0. Putting the delay on `enqueue` would touch the abstract method that every implementation and caller shares, and it would invite different delays for calls that go through one helper with one `progress` field. Raising the default for everyone would be simpler still, but it would change what existing screens show, so the option has to be opt-in.

The wait itself fits a `Handler` on the main looper: post a runnable that eventually calls `showProgress()`, and remove it if the call completes first. I keep the runnable in a field, `pendingShow`, that is null when nothing is waiting, which mirrors how `progress` is already null when there is no dialog. Zero or a negative delay bypasses the handler and calls `showProgress()` synchronously, so the existing path keeps its order: the dialog is requested first, then the call is enqueued.

The part that is easy to miss is `dismissProgress()`. It returns immediately when `progress` is null, and that is exactly the state during the wait, because no dialog has been built yet. If the cancellation went after that check, a fast call would finish, nothing would be cancelled, and the runnable would later open a non-cancelable dialog with no call left to close it. Removing the callback therefore has to be the first thing `dismissProgress()` does.

Take a delay of 300 and a call that completes after 120 ms. Today the dialog is up from 0 to about 120 ms. With the delay, `pendingShow` is posted at 0, removed at completion, and no dialog is ever created. If the same call takes 2000 ms, today the dialog is up for the whole time; with the delay it appears at roughly 300 ms and stays until completion. With the two-argument `progress`, both cases behave as they do now.

Waiting opens a window that hardly exists today: the user can leave the screen between the enqueue and the moment the dialog is due. The context is held through a `WeakReference`, and the null check in `showProgress()` covers one that has been collected, but a finishing activity can easily still be in memory. Showing a dialog on it is at best pointless and at worst a window token crash, so the runnable checks `isFinishing()` first. An activity destroyed for a configuration change is not finishing; whether the display code further down guards against that still has to be checked.

Overlapping calls on one helper need a rule too. If a wait is already running, a second enqueue joins it instead of restarting the timer, since otherwise a stream of requests could postpone the dialog indefinitely. The first completion cancels the shared wait, in line with `dismissProgress()` acting on the single `progress` field for the whole helper. I assume completions arrive on the main thread, which is probably so given that they touch a dialog; `pendingShow` relies on that, as it has no locking.

A test with a controllable main looper should pin down four things: completion before the delay never shows a dialog even once the clock moves past it, completion after the delay shows and then dismisses it, an activity that finishes during the wait gets none, and a delay of 0 shows it before `enqueue` returns.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable progress dialog while an asynchronous network call runs, and dismisses it
  * once the caller's callback has handled the result. The progress factory returns the only
  * implementation, which holds the Context weakly, creates the dialog lazily in showProgress and
- * discards it in dismissProgress.
+ * discards it in dismissProgress. An optional delay keeps the dialog away from calls that finish
+ * quickly.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.YmmProgressDialog;
 import com.lorvonix.lib.network.core.Call;
@@ -18,7 +22,13 @@
 public abstract class LoadingHelper {
 
     public static LoadingHelper progress(Context context, String msg) {
-        return new ProgressDialogLoading(context, msg);
+        return progress(context, msg, 0);
+    }
+
+    // The dialog appears only if the call is still running after delayMillis; zero or less shows
+    // it at once.
+    public static LoadingHelper progress(Context context, String msg, long delayMillis) {
+        return new ProgressDialogLoading(context, msg, delayMillis);
     }
 
     public abstract <T> void enqueue(final Call<T> call, final Callback<T> callback);
@@ -27,9 +37,14 @@
         private String message;
         private WeakReference<Context> contextWR;
         private YmmProgressDialog progress;
+        private long delayMillis;
+        private Handler handler = new Handler(Looper.getMainLooper());
+        // Non-null only while a delayed show is waiting.
+        private Runnable pendingShow;
 
-        public ProgressDialogLoading(Context context, String message) {
+        public ProgressDialogLoading(Context context, String message, long delayMillis) {
             this.message = message;
+            this.delayMillis = delayMillis;
             // If the Context has been collected by the time of showProgress, no dialog appears but
             // the call still proceeds.
             this.contextWR = new WeakReference<>(context);
@@ -37,7 +52,7 @@
 
         @Override
         public <T> void enqueue(final Call<T> call, final Callback<T> callback) {
-            showProgress();
+            scheduleProgress();
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
@@ -53,6 +68,30 @@
                     dismissProgress();
                 }
             });
+        }
+
+        private void scheduleProgress() {
+            if (delayMillis <= 0) {
+                showProgress();
+                return;
+            }
+            // Overlapping enqueues share one wait; restarting it could postpone the dialog forever.
+            if (pendingShow != null) {
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    Context context = contextWR.get();
+                    // The screen may have been closed during the wait.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    showProgress();
+                }
+            };
+            handler.postDelayed(pendingShow, delayMillis);
         }
 
         public void showProgress() {
@@ -76,6 +115,11 @@
         }
 
         public void dismissProgress() {
+            // During the wait there is no dialog yet, so this must come before the check below.
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             if (progress == null) {
                 return;
             }
